Rotation callbacks fire on the very first reading inside a new band. Tilting the phone for a moment, or swinging it from one landscape side to the other past portrait, therefore makes the video screen flip and flip back. We want a callback only once the device has stayed in a new band for about a third of a second. A movement that leaves the band sooner should cause no callback at all. Nothing still waiting may arrive after onStop or after setOrientoinEnabled(false). Band limits and the auto-rotate argument should keep their present meaning.

Today onOrientationChanged turns an angle into one of three bands and acts on it immediately. If the band differs from preOrien, the matching method on action is called in that same reading, and preOrien takes the new value. There is no notion of how long the device has been there. A single integer angle inside a band is enough to tell the listener that the orientation has changed.

That is too eager for a hand-held device. Starting from preOrien 0, suppose the angle touches 270 and is back at 350 a tenth of a second later. The present lines call gravityChangeToLandscape at 270 and gravityChangeToPortrait at 350. The screens that use this class probably rebuild or relayout the player on each of those calls, so the user sees two needless flips for one wobble of the wrist.

A turn from landscape to reverse landscape shows the same weakness. If the reading passes from 270 through 0 to 90, the code reports portrait on the way, although nobody meant to stop there. The gaps between bands, such as 30 to 60, only space the callbacks out. They do not help when the movement really crosses a whole band, so the missing ingredient is time and not a different set of limits.

I considered narrowing the bands, since the limits are right there in the conditions. That would make rotation harder to trigger without removing the flicker: a quick swing would still hit the narrower range. It would also change which resting angles count as landscape. So I keep every comparison exactly as it stands and change only what happens once a band is recognised.

Another option is to store a timestamp and compare it on the next reading. The trouble is that OrientationEventListener reports changes of angle, so a phone laid steadily against something at 270 may send nothing more. A check that needs another reading could then wait indefinitely. A delayed message on a Handler does not depend on further readings, which is why I choose that, with a delay of 300 milliseconds in SETTLE_MILLIS.

The Handler is bound to the main looper. The platform listener registers for sensor events without a handler of its own, so its readings arrive on the main thread, and the callbacks keep arriving there too. It also means that a reading, a stop and the delayed notification never run at the same time, so the two int fields need no locking.

For state I add pendingOrien next to preOrien. When the two are equal, nothing is waiting; when they differ, pendingOrien is the band being timed. Both start at 0, so a first portrait reading still gives no callback. One method, awaitOrien, covers every transition: the same band lets the clock run on, a different one removes the old message and starts afresh, and passing preOrien simply ends the wait.

With the first example, 270 makes pendingOrien 1 and posts the message. At 350 the band is 0, which differs from 1, so the message is removed, and because 0 equals preOrien nothing new is posted. The listener hears nothing. With 270 followed by 280 and then stillness, the second reading leaves the wait alone, and one landscape callback comes 300 milliseconds after the 270, where today it comes at once.

Readings outside all bands need a decision, because today they fall through the chain with no effect. If 270 is followed by 200, or by -1 from a flat device, the phone has left landscape before settling, so I end the wait there. preOrien stays as it was. The price is that a phone trembling between 299 and 300 keeps restarting its clock and rotates later, or not until it steadies. I accept that, since such a position is ambiguous anyway.

Deferring the call creates an obligation that the immediate version does not have. A message can outlive the moment when the owner stops listening. The activities that use the class call onStop, and the video widget also toggles setOrientoinEnabled, so both paths must drop the wait. Calling awaitOrien(preOrien) does that in each, and the comment on onStop should say so. Switching the flag to true needs nothing extra.

Inside the delayed action I set preOrien before calling the listener. A listener may well call onStop or disable delivery from its own callback, and that resets pendingOrien to preOrien. If preOrien were assigned afterwards from the pending field, it would pick up the old band and the next reading would repeat the callback. The null check on action stays, and the band is still remembered without a listener. The auto-rotate setting is now read at delivery, so the argument reflects the setting at the time the listener receives it.

A test should drive onOrientationChanged directly with a controllable main looper. It should pin down that 270 then 350 within the delay gives no callback, that 270 then 280 gives exactly one landscape call after 300 milliseconds and none before, and that 270, 0, 90 in quick succession gives only reverse landscape. It should also check that 200 ends a wait, and that neither onStop nor setOrientoinEnabled(false) lets a waiting callback through. Finally, a listener that calls onStop from inside its callback should not get the same band reported again on a following 280.

@@ -1,14 +1,16 @@
 /*
  * Maps raw device angles from OrientationEventListener into three bands: portrait, landscape and
- * reverse landscape. It notifies the listener only when the reading enters a band different from
- * the last one seen. Each callback gets true when the system auto-rotate setting is off or
+ * reverse landscape. It notifies the listener only once the device has held for a short time in
+ * a band other than the last. Each callback gets true when the system auto-rotate setting is off or
  * missing. Two switches gate delivery: onResume/onStop turn the sensor on and off, and
  * setOrientoinEnabled must also be true. Readings that fall between bands leave the remembered
- * band unchanged.
+ * band unchanged and end any wait.
  */
 package tv.danmaku.ijk.media.example.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -17,7 +19,12 @@
 public class MyOrientoinHelper extends OrientationEventListener {
 
     /**
-     * Last band entered: 0 portrait, 1 landscape, 2 reverse landscape. It starts at 0, so a first
+     * How long the device must stay in a new band before the listener hears of it.
+     */
+    private static final long SETTLE_MILLIS = 300;
+
+    /**
+     * Last band settled in: 0 portrait, 1 landscape, 2 reverse landscape. It starts at 0, so a first
      * portrait reading sends no callback.
      */
     private int preOrien;
@@ -28,6 +35,29 @@
      * sensor is enabled.
      */
     private boolean isEnable;
+    /**
+     * Band being timed, or the same as preOrien when nothing is waiting.
+     */
+    private int pendingOrien;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleAction = new Runnable() {
+        @Override
+        public void run() {
+            // Set first, because the listener may call onStop from its callback.
+            preOrien = pendingOrien;
+            if (action == null) {
+                return;
+            }
+            boolean isLocked = !checkIsSystemOrientationEnabled();
+            if (preOrien == 0) {
+                action.gravityChangeToPortrait(isLocked);
+            } else if (preOrien == 1) {
+                action.gravityChangeToLandscape(isLocked);
+            } else {
+                action.gravityChangeToReverseLandscape(isLocked);
+            }
+        }
+    };
 
     public MyOrientoinHelper(Context context,
                              GravitySeneorListener action) {
@@ -47,29 +77,31 @@
         }
 
         // Bands are 0–29 or above 330 for portrait, 241–299 for landscape and 61–119 for reverse
-        // landscape. For example, 270 then 280 gives one landscape callback. A later 200, or -1
-        // from a flat device, matches no band and leaves preOrien at 1.
+        // landscape. For example, 270 then 280 share one wait and give one landscape callback. A
+        // 200, or -1 from a flat device, matches no band: it ends any wait and keeps preOrien.
         if ((orientaion >= 0 && orientaion < 30) || orientaion > 330) {
-            if (preOrien != 0) {
-                if (action != null) {
-                    action.gravityChangeToPortrait(!checkIsSystemOrientationEnabled());
-                }
-            }
-            preOrien = 0;
+            awaitOrien(0);
         } else if (orientaion > 240 && orientaion < 300) {
-            if (preOrien != 1) {
-                if (action != null) {
-                    action.gravityChangeToLandscape(!checkIsSystemOrientationEnabled());
-                }
-            }
-            preOrien = 1;
+            awaitOrien(1);
         } else if (orientaion > 60 && orientaion < 120) {
-            if (preOrien != 2) {
-                if (action != null) {
-                    action.gravityChangeToReverseLandscape(!checkIsSystemOrientationEnabled());
-                }
-            }
-            preOrien = 2;
+            awaitOrien(2);
+        } else {
+            awaitOrien(preOrien);
+        }
+    }
+
+    /**
+     * Starts timing a band, or lets the wait run on if it is already timed. Passing preOrien ends
+     * the wait.
+     */
+    private void awaitOrien(int orien) {
+        if (orien == pendingOrien) {
+            return;
+        }
+        settleHandler.removeCallbacks(settleAction);
+        pendingOrien = orien;
+        if (orien != preOrien) {
+            settleHandler.postDelayed(settleAction, SETTLE_MILLIS);
         }
     }
 
@@ -94,10 +126,12 @@
     }
 
     /**
-     * Turns off the sensor itself. setOrientoinEnabled is a separate flag left untouched here.
+     * Turns off the sensor itself and ends any wait. setOrientoinEnabled is a separate flag left
+     * untouched here.
      */
     public void onStop() {
         this.disable();
+        awaitOrien(preOrien);
     }
 
     public void onResume() {
@@ -106,5 +140,8 @@
 
     public void setOrientoinEnabled(boolean isEnable) {
         this.isEnable = isEnable;
+        if (!isEnable) {
+            awaitOrien(preOrien);
+        }
     }
 }
